The device facts for the settings pages only report the current frequency of the first core and the count of processors the runtime can use right now. On devices with several clusters, the first core is often a slower one. Cores can also be taken offline, so neither number says much about the hardware. The settings pages should be able to show every present core with its current and maximum frequency, list which cores the kernel has present, and give the highest frequency the device reaches. The existing values must stay exactly as they are today.

Right now the CPU facts come from two places. getCurCpuFreq reads /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, trims it, and returns the digits or "0". getNumCores returns Runtime.getRuntime().availableProcessors(), and its own comment admits that this can be fewer than the physical cores. Neither value says anything about cores other than cpu0, and neither reflects the maximum clock. On a phone or TV box with a small-core cluster at cpu0, the reported frequency is probably the low one, and it is a snapshot that the governor moves all the time. When the kernel has parked cores, the core count shrinks with no hint of what is missing.

What I want is three new facts next to the existing ones. The first is the list of cores the kernel has present. The second is a per-core text with current and maximum frequency. The third is the single highest maximum frequency across those cores. The existing methods keep their names, signatures and results, because the web controller and the settings fragments put them straight into maps. A test also compares getMemoryInfo and getCpuInfo against what the settings page shows, so I will not touch those two at all.

The per-core reading is the same operation getCurCpuFreq already performs, only parameterised by core index and file name. I will pull that into a private helper, readCpuValue(cpu, name). It builds "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name, trims the result, and returns it when it matches \d+, otherwise "0". getCurCpuFreq then becomes readCpuValue(0, "scaling_cur_freq"). The path string it produces is exactly the one used today, and the trim-and-match logic is carried over unchanged, so "1800000\n" still gives "1800000" and an empty or garbled read still gives "0". I move the existing comment about the trailing newline onto the helper, where the trimming now happens.

For the list of cores I read /sys/devices/system/cpu/present. The kernel writes a CPU list there, such as "0-7" or "0-3,6-7": comma-separated parts, each a single index or a dash-joined range. I could instead probe cpu0, cpu1 and so on until a directory is missing, but that guesses at gaps and does many reads. The kernel already publishes the answer in one file, so parsing it is both cheaper and more honest. I also considered /sys/devices/system/cpu/possible. That one lists slots the kernel could ever bring up, which on some builds is far larger than the real hardware, so present is the better match for "what this device has".

The parser gets its own private method, parseCpuList. It splits on commas, trims each part, and splits it on "-" with a limit of -1. The limit matters: without it, "0-" would split to just ["0"] and silently read as core 0, while with it the result is ["0", ""] and the empty bound fails the digit check. Each bound must match \d{1,4}. That keeps Integer.parseInt from ever seeing something that overflows, and allows far more cores than any device has. A range whose end is below its start, a part with more than one dash, or a non-digit bound makes the whole list malformed. In that case the method returns an empty list rather than a partial one, because half a topology would be more misleading than a fallback.

The fallback lives in getPresentCores. When parsing yields nothing, either because readFile turned an IOException into an empty string or because the text was malformed, it lists indices 0 through getNumCores() - 1. That is the best guess available and matches the count the pages already show. So the method never returns an empty list on a real device, since availableProcessors is at least one. I also extend the comment on getNumCores to point out that getPresentCores lists the cores the kernel knows of, so the two are not confused.

Two examples. With present reading "0-7\n", the trimmed text "0-7" gives indices 0 to 7, eight entries. If availableProcessors returns 6 at that moment because two cores are parked, getNumCores still says 6 exactly as before, while getPresentCores now says eight. With present reading "0-3,6-7", the list is 0, 1, 2, 3, 6, 7. With an unreadable file on a device where availableProcessors is 4, the list is 0, 1, 2, 3.

getCpuFreqInfo walks the present cores. For each it appends a line of the form "cpuN cur/maxkHz", with lines separated by '\n' and no trailing newline. The current value comes from scaling_cur_freq and the maximum from cpuinfo_max_freq, both through readCpuValue. An offline core usually has no cpufreq directory at all, so both reads are empty and the line reads "cpu4 0/0kHz". That is consistent with the existing convention that "0" means the system hides the value. I would rather keep that one convention than introduce a word like "offline", because a hidden value and an offline core cannot be told apart from the file alone.

getMaxCpuFreq takes the largest cpuinfo_max_freq over the present cores and returns it as digits, "0" when none is readable. I keep it a String for symmetry with getCurCpuFreq, since callers put these into display maps. readCpuValue only guarantees digits, not a bounded length, so I skip any value longer than 18 digits before Long.parseLong. That way an absurd file cannot throw. Tightening the pattern inside readCpuValue instead would have changed what getCurCpuFreq returns for such input, and I want that method's results to stay exactly as they are.

As an example, take a device whose cores 0 to 3 report a maximum of 1800000 and cores 4 to 7 report 2400000. getCurCpuFreq keeps returning cpu0's current value, say "1200000". getMaxCpuFreq returns "2400000", and getCpuFreqInfo returns eight lines, the fifth being "cpu4 <current>/2400000kHz". Today none of the 2400000 figure is reachable at all.

The new imports are ArrayList and List from java.util, placed alphabetically around the existing Locale import. Nothing else in the file needs new dependencies. readFile is already the single path through which /sys and /proc are read, and the header comment describing that stays true. The renderer class and the memory, screen, model and OS methods are untouched.

For callers nothing changes unless they opt in. The controller and the fragments compile and get the same values. Wiring the new facts into the settings layout is separate work for the fragments, and the keys they put in their maps are not mine to change here.

A test should pin the parser first, since it is pure. "0-7" gives eight indices and "0-3,6-7" gives six in order. "5" gives just 5. "0-", "-3", "3-1", "0-1-2", "a" and an empty string each give an empty list, and "0-3," with a trailing comma still gives 0 to 3, because split drops the trailing empty part. Because parseCpuList is private, the practical route is probably a test on getPresentCores under a fake filesystem or a Robolectric shadow, which would need checking. It should also assert that getCurCpuFreq behaves as before: "1800000\n" gives "1800000" and empty text gives "0". For getMaxCpuFreq, a set of cores with mixed readable and missing maxima should give the largest readable one, and all missing should give "0".

Finally I reread the comparisons. The loop in parseCpuList uses i <= last, so a single-index part adds exactly one entry. The fallback loop uses i < getNumCores(), so it yields exactly that many indices starting from zero.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,16 +57,39 @@
      * @return the first core's current frequency in kHz as digits, "0" when the system hides it
      */
     public static String getCurCpuFreq() {
+        return readCpuValue(0, "scaling_cur_freq");
+    }
+
+    /**
+     * Reads one cpufreq value of the given core.
+     *
+     * @return the value as digits, "0" when the system hides it
+     */
+    private static String readCpuValue(int cpu, String name) {
         // trim drops the trailing newline such files end with, so "1800000\n" gives "1800000". An
         // empty read or any non-digit text fails the match and gives "0".
-        String freq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim();
-        return freq.matches("\\d+") ? freq : "0";
+        String value = readFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name).trim();
+        return value.matches("\\d+") ? value : "0";
     }
 
     public static int getNumCores() {
         // This is the count of processors the runtime can use now, which can be fewer than the
-        // physical cores.
+        // physical cores. getPresentCores lists the cores the kernel knows of.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * @return the indices of the cores the kernel has present, e.g. [0, 1, 2, 3, 6, 7] for
+     * "0-3,6-7"; when that list can't be read, 0 up to getNumCores() - 1
+     */
+    public static List<Integer> getPresentCores() {
+        List<Integer> cores = parseCpuList(readFile("/sys/devices/system/cpu/present").trim());
+        if (cores.isEmpty()) {
+            for (int i = 0; i < getNumCores(); i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
     }
 
     /**
@@ -79,6 +104,40 @@
      */
     public static String getCpuInfo() {
         return readFile("/proc/cpuinfo");
+    }
+
+    /**
+     * @return one line per present core with its current and maximum frequency in kHz, e.g.
+     * "cpu0 1800000/2000000kHz", where "0" stands for a value the system hides, such as on an
+     * offline core
+     */
+    public static String getCpuFreqInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (int cpu : getPresentCores()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("cpu").append(cpu).append(' ')
+                    .append(readCpuValue(cpu, "scaling_cur_freq")).append('/')
+                    .append(readCpuValue(cpu, "cpuinfo_max_freq")).append("kHz");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the highest maximum frequency of any present core in kHz as digits, "0" when none is
+     * readable
+     */
+    public static String getMaxCpuFreq() {
+        long max = 0;
+        for (int cpu : getPresentCores()) {
+            String value = readCpuValue(cpu, "cpuinfo_max_freq");
+            // More digits than a long holds can't be a real frequency, so such text is skipped.
+            if (value.length() <= 18) {
+                max = Math.max(max, Long.parseLong(value));
+            }
+        }
+        return Long.toString(max);
     }
 
     public static String getModelInfo() {
@@ -99,6 +158,36 @@
         // Shifting by 20 divides bytes by 1,048,576 and truncates, so 3,221,225,472 bytes gives
         // 3072. Locale.ROOT keeps the digits ASCII under any device locale.
         return String.format(Locale.ROOT, "可用%dMB / 共%dMB", info.availMem >> 20, info.totalMem >> 20);
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6-7" into its indices in order. A malformed list gives
+     * an empty result rather than a partial one.
+     */
+    private static List<Integer> parseCpuList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        if (text.isEmpty()) {
+            return cores;
+        }
+        for (String part : text.split(",")) {
+            // The limit keeps empty bounds, so "0-" and "-3" fail the digit check.
+            String[] bounds = part.trim().split("-", -1);
+            if (bounds.length > 2 || !bounds[0].matches("\\d{1,4}")
+                    || (bounds.length == 2 && !bounds[1].matches("\\d{1,4}"))) {
+                cores.clear();
+                return cores;
+            }
+            int first = Integer.parseInt(bounds[0]);
+            int last = bounds.length == 2 ? Integer.parseInt(bounds[1]) : first;
+            if (last < first) {
+                cores.clear();
+                return cores;
+            }
+            for (int i = first; i <= last; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
     }
 
     /**
